A property descriptor can only say that a property is always required or always optional. Some action properties matter only when another property holds a certain value, such as a passphrase that is needed only for key authentication. Today the author must mark such a property required for everyone or optional for everyone, and both are wrong for some users. Let a descriptor state which property it depends on and which values make it relevant, and answer, for a set of current values, whether it applies and is required. The text form should show the dependency. Existing descriptors must behave and print as before. Adapting the panels is separate work.

The descriptor carries its facts as public final fields, and the one that concerns me is `required`, a plain boolean fixed in the constructor by `this.required = required`. Next to it sits `advanced`, just as fixed. Nothing in the object relates one property to another, so a descriptor can say "required" or "not required" but never "required if".

That is a real gap for forms where one choice decides which other fields matter. Take an authentication property with the values password and key, and a passphrase property that makes sense only for key. If the passphrase is declared with `required` true, a user who picks password is asked for something meaningless. If it is declared false, a user who picks key can leave it out and probably finds out only when the action runs.

The descriptor is the right place for the rule. Action classes build arrays of these objects, and the directory, file and path panels read `required` from them to choose a text. A rule kept in a single panel or a single action would have to be repeated for every pair of dependent properties, whereas a rule on the descriptor travels with the declaration it belongs to.

I want two new public final fields, in keeping with the existing ones: `controllingProperty`, which is null when there is no dependency, and `controllingValues`, a list that is then empty. Several accepted values rather than one is a cheap generalisation, because a choice with three options easily has two that need the same extra field.

For setting them I considered another public constructor. The class comment already describes shorter forms that derive the label, leave `postLabel` null or use the shared `StringField`. A dependency given through a constructor would either be available only in the longest form or need a twin for each short one. A method called on a finished descriptor works with all of them, so I choose `onlyWhen(controller, values...)`, which reads well inside an array initialiser.

The class describes itself as immutable, and I keep it that way. `onlyWhen` does not touch the descriptor it is called on; it returns a new one with the same name, label, post-label, field type and flags plus the dependency. The accepted values are copied into a fresh list and wrapped as unmodifiable, so neither a later change to the caller's array nor a caller holding the public field can alter the rule.

Because the fields are final, the assignments have to happen in a constructor. The present six-argument constructor keeps its signature and hands over to a private one with null and an empty list, and the private one holds the assertions and assignments that stand there today. Calls to the public form therefore compile as they do now, and a null `propertyName` still meets `Assert.notNull` first.

The question itself is `isApplicable`, which takes a map of current values. Without a controlling property it returns true at once and never looks at the map. Otherwise it fetches the controlling value and compares its `toString` with the accepted strings. Going through `toString` lets a Boolean from a check box match "true" as well as a String would. The parameter is `Map<?, ?>`, so that a `Properties` object can be handed in as readily as a map with String keys.

`isRequired` is then the old flag combined with that answer. This gives `required` a clear meaning for a conditional descriptor: required whenever the property applies. The field keeps the value it was given, so code that reads it directly, as the panels do, gets what it gets today. Those panels will not react to a dependency until they ask the new question, and that belongs in a separate step.

A worked example: a descriptor named "passphrase" with `required` true, then `onlyWhen("authentication", "key", "both")`. For the map authentication=password, the only answer available at present is the field, which is true. `isRequired` gives false for that map, because "password" is not in [key, both]. For authentication=key it gives true. The same descriptor without the dependency gives true for either map, in agreement with its flag.

Some edges need a decision. When the controlling property is absent from the map or maps to null, the dependent property does not apply; an unanswered choice should not demand its follow-up. Matching is exact, including case, since the values are likely fixed choice keys and not free text. An empty list of accepted values would describe a property that never applies, which is surely a mistake, so it raises an `IllegalArgumentException`. So does a property that names itself as its controller. A null controller or a null accepted value goes to `Assert.notNull`, as the other mandatory arguments do.

Two limits are deliberate. A second `onlyWhen` replaces the first condition and does not combine with it, and the method comment says so. And the answer covers only the direct dependency: if the controlling property is itself inapplicable, the descriptor cannot know that, because it holds a name and not the other descriptor. I also expect nobody subclasses this class, since the method returns a plain `PropertyDescriptor`; that still has to be checked.

The text form currently finishes with the `advanced` value and a closing brace, so the example ends in "false}". With the dependency it ends in "false, controllingProperty='authentication', controllingValues=[key, both]}". For a descriptor without one the extra piece is the empty string, and the output stays identical. I write the new names as ordinary literals and leave the `displayStrings` table alone. The class comment says that all separators come from that table, so it needs a correction as well.

A test should pin down the truth table: applicable and not applicable, each with `required` true and false, plus a missing controlling value and a Boolean one. It should check that the original descriptor is unaffected by `onlyWhen`, that changing the array passed in has no effect afterwards, and that the two illegal declarations are refused. Finally, it should compare the text of an unconditional descriptor with that of its conditional counterpart, which must differ only just before the closing brace.

@@ -3,12 +3,19 @@
  * type, and required and advanced flags. The shorter constructors derive the label from the
  * property name by replacing NAME_REGEX matches with displayStrings[0]. They set postLabel to null
  * and advanced to false where it is not given. The two-argument form uses a shared StringField as
- * field type. toString joins the fields with separators from displayStrings.
+ * field type. A descriptor can also be tied to the value of another property with onlyWhen, which
+ * returns a new descriptor. toString joins the fields with separators from displayStrings and
+ * names the controlling property and its values only where there is one.
  */
 package com.elrorio.util.reflection;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PropertyDescriptor {
 
@@ -34,12 +41,32 @@
     public final FieldType fieldType;
     public final boolean required;
     public final boolean advanced;
+    /**
+     * Name of the property that decides whether this one applies, or null if it always applies.
+     */
+    public final String controllingProperty;
+    /**
+     * Values of the controlling property for which this property applies. Unmodifiable, and empty
+     * if there is no controlling property.
+     */
+    public final List<String> controllingValues;
 
     public static int toggle = 0;
 
 
     public PropertyDescriptor(String propertyName, String label, String postLabel,
                               FieldType fieldType, boolean required, boolean advanced) {
+        this(propertyName, label, postLabel, fieldType, required, advanced, null,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Sets every field. controllingProperty is null for a property that always applies. The list
+     * is stored as it is, so it must not be modifiable by anyone else.
+     */
+    private PropertyDescriptor(String propertyName, String label, String postLabel,
+                               FieldType fieldType, boolean required, boolean advanced,
+                               String controllingProperty, List<String> controllingValues) {
 
         // propertyName, label and fieldType are asserted non-null, while postLabel may be null.
         Assert.notNull(propertyName);
@@ -55,6 +82,9 @@
 
         this.required = required;
         this.advanced = advanced;
+
+        this.controllingProperty = controllingProperty;
+        this.controllingValues = controllingValues;
 
     }
 
@@ -86,6 +116,60 @@
     public PropertyDescriptor(String propertyName, boolean required) {
         this(propertyName, propertyName.replaceAll(NAME_REGEX, displayStrings[0]), null,
                 DEFAULT_TYPE, required, false);
+    }
+
+
+    /**
+     * Returns a descriptor with the same settings that applies only while the controller property
+     * has one of the given values. This descriptor is left as it is. A condition set by an earlier
+     * call is replaced, not combined.
+     */
+    public PropertyDescriptor onlyWhen(String controller, String... values) {
+
+        Assert.notNull(controller);
+
+        if (controller.equals(propertyName)) {
+            throw new IllegalArgumentException("Property " + propertyName + " cannot depend on itself");
+        }
+
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("Property " + propertyName +
+                    " needs at least one value of " + controller);
+        }
+
+        List<String> accepted = new ArrayList<String>(values.length);
+        for (String value : values) {
+            Assert.notNull(value);
+            accepted.add(value);
+        }
+
+        return new PropertyDescriptor(propertyName, label, postLabel, fieldType, required, advanced,
+                controller, Collections.unmodifiableList(accepted));
+    }
+
+
+    /**
+     * Tells whether this property applies, given the current values keyed by property name. Values
+     * are compared by their toString, case-sensitively. If the controlling property has no value,
+     * this property does not apply.
+     */
+    public boolean isApplicable(Map<?, ?> currentValues) {
+
+        if (controllingProperty == null) {
+            return true;
+        }
+
+        Object current = currentValues.get(controllingProperty);
+        return current != null && controllingValues.contains(current.toString());
+    }
+
+
+    /**
+     * Tells whether a value must be given, given the current values keyed by property name. The
+     * required field alone does not take the controlling property into account.
+     */
+    public boolean isRequired(Map<?, ?> currentValues) {
+        return required && isApplicable(currentValues);
     }
 
 
@@ -109,6 +193,9 @@
                 required +
                 displayStrings[1] +
                 advanced +
+                (controllingProperty == null ? "" :
+                        ", controllingProperty='" + controllingProperty +
+                        "', controllingValues=" + controllingValues) +
                 '}';
 
         if (AbstractEvent.flipped) {
